The confirmation dialog can only show its notice in an embedded browser. On a machine where SWT cannot create one, such as a Linux desktop without a usable WebKit library, building the dialog fails with an error, so the user can neither read the notice nor agree to it.

The dialog should still open there and show the same notice as readable plain text, whether the HTML comes from the caller or from the bundled page. The cause should be logged as a warning. Where a browser is available, the notice must look as it does today.

The dialog area creates its `Browser` directly in `createDialogArea`, with nothing around the constructor. SWT's browser widget is a wrapper around a native engine, and its constructor throws `SWTError` when no engine can be loaded. Because nothing here catches that, the error leaves `createDialogArea` and the dialog never gets as far as showing a notice. This is a platform condition and not a programming mistake, so the dialog ought to cope with it.

The consequence is larger than a missing decoration. I know that `ModuleDownloadDialog` creates this dialog and passes its own HTML through `setHtml`, so the confirmation probably stands between the user and the module download. If it cannot open, the user most likely cannot go on, although the content at stake is only a page of text that any widget could display.

One way out would be to treat a failed browser as agreement, or to show a generic message box instead. I reject both, because the purpose of the dialog is that the user sees this particular notice before choosing. The fallback therefore has to carry the same content. A read-only, multi-line `Text` with wrapping and a vertical scroll bar does that, uses only SWT, and fits the same space in the layout.

Opening the page in an external browser is another possibility, but then the notice and the two buttons sit in different windows, and the caller's HTML would have to be written to a temporary file first. Swing's HTML parser could do the conversion to text, yet it would pull AWT classes into an SWT application for the sake of one page. A few regular expressions are enough for a notice and keep the change inside this class.

The present code mixes two decisions: which HTML to show, and how to show it. Each of its three branches calls `setText` on the browser. With a second kind of control that would double up, so I separate them. `getNoticeHtml` returns the caller's HTML if it was set, and otherwise reads the Japanese or the general page by the same locale test and the same resource paths as now. `createNoticeControl` then gives that one string to whichever widget it could create. The `text` field is used only while the area is built, so a local variable replaces it, and the grid data goes on a plain `Control`.

I keep the `try` as narrow as possible: only the browser constructor is inside it. If `setText` were in there too, a failure after construction would leave a live browser in the composite with a text field below it. I catch `SWTError` specifically, because that is how SWT reports a missing engine. An `SWTException` for a wrong thread or an illegal argument points to a real bug and should still surface. The warning goes to the global logger in the same form that `stream2String` uses, so whoever supports the machine can find the cause.

The conversion in `html2Text` depends on its order. Comments and the head, script and style sections go first, since their content is never meant to be read. Then every run of whitespace becomes one space, because line breaks in HTML source carry no meaning. Only after that do block tags turn into line breaks and list items into lines starting with a dash, so the breaks that survive are the intended ones. The remaining tags are dropped, spaces around breaks are trimmed, and three or more breaks shrink to two.

Take the input `<p>Read this.</p><ul><li>No warranty</li><li>A &amp; B</li></ul>` on a machine without an engine. Today the constructor throws before any of it is used, and the user sees no notice. With the fallback, the field shows "Read this.", an empty line, "- No warranty" and "- A & B". On a machine with an engine, the browser receives the original string unchanged, exactly as it does now.

Character references need one precaution. A notice containing `1 &amp;lt; 2` means the literal characters `1 &lt; 2`. If `&amp;` were decoded first, the result would then be decoded again into `1 < 2`. Decoding `&amp;` last gives the right text. I handle only the five common references; numeric ones such as `&#169;` stay as written, which is ugly but loses nothing.

The plain version has other limits that I accept. An ordered list gets dashes instead of numbers, each table cell lands on its own line, and a link keeps its label but not its target. If a notice refers to its own clauses by number, the numbers would have to be typed into the page, so the bundled pages are worth a look on that point. The tag pattern requires a letter, `!` or `?` after the opening bracket, so a stray `a < b` in a sloppy page survives. `Text.DELIMITER` replaces the bare newline, so the field gets the line ending its platform expects.

A test should pin down `html2Text` directly, which is why it is static and not private: the list example above, the doubly escaped reference, a head section with a title that must not appear, and a paragraph broken across source lines that must come out as one line. The choice of widget is harder to test automatically, because it depends on the native engine. A manual check on a system without one should confirm that the notice scrolls, cannot be edited, and that both buttons remain usable.

@@ -3,7 +3,8 @@
  * buttons as agree and disagree. Callers may pass their own HTML through setHtml before the dialog
  * opens. Without it, a bundled disclaimer page is read from the class path. The Japanese page is
  * chosen when the default locale's language contains "ja", and the general page for every other
- * locale.
+ * locale. Where no embedded browser can be created, the same notice is shown as plain text in a
+ * read-only field.
  */
 package com.velrator.smc.tools.swcomponent.rl78.download.ui;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -25,10 +27,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ConfirmModuleDownloadDialog extends IconAndMessageDialog {
 	private Composite composite;
-	private Browser text;
 	/**
 	 * Only read while the dialog area is built, so setHtml must be called before open to take
 	 * effect.
@@ -54,26 +56,42 @@
 		GridLayout gl_composite = new GridLayout(1, false);
 		composite.setLayout(gl_composite);
 
-		text = new Browser(composite, SWT.BORDER);
+		Control notice = createNoticeControl(composite);
 
 		GridData gd_text = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		gd_text.heightHint = 340;
 		gd_text.widthHint = 589;
-		text.setLayoutData(gd_text);
+		notice.setLayoutData(gd_text);
+		return composite;
+	}
+
+	/**
+	 * Shows the notice in a browser, or as plain text when SWT finds no native browser engine, so
+	 * that the user can always read it before deciding.
+	 */
+	private Control createNoticeControl(Composite parent) {
+		String html = getNoticeHtml();
+		Browser browser;
+		try {
+			browser = new Browser(parent, SWT.BORDER);
+		} catch (SWTError e) {
+			Logger.getGlobal().log(Level.WARNING, e.getMessage(), e);
+			Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+			text.setText(html2Text(html).replace("\n", Text.DELIMITER));
+			return text;
+		}
+		browser.setText(html);
+		return browser;
+	}
+
+	private String getNoticeHtml() {
 		if (fHtml != null) {
-			text.setText(fHtml);
-		} else {
-			if (Locale.getDefault().getLanguage().contains("ja")) {
-				InputStream stream = ConfirmModuleDownloadDialog.class
-						.getResourceAsStream("/resource/ZipDisclaimer_ja.html");
-				text.setText(stream2String(stream, "UTF-8"));
-			} else {
-				InputStream stream = ConfirmModuleDownloadDialog.class
-						.getResourceAsStream("/resource/ZipDisclaimer_gl.html");
-				text.setText(stream2String(stream, "UTF-8"));
-			}
+			return fHtml;
 		}
-		return composite;
+		boolean japanese = Locale.getDefault().getLanguage().contains("ja");
+		InputStream stream = ConfirmModuleDownloadDialog.class.getResourceAsStream(
+				japanese ? "/resource/ZipDisclaimer_ja.html" : "/resource/ZipDisclaimer_gl.html");
+		return stream2String(stream, "UTF-8");
 	}
 
 	/**
@@ -98,6 +116,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reduces an HTML notice to readable text: block tags become line breaks, list items start with
+	 * a dash, and all other tags are dropped. Numeric and less common character references stay as
+	 * written.
+	 */
+	static String html2Text(String html) {
+		// Line breaks in the source mean nothing in HTML, so they go before tags turn into real ones.
+		String s = html.replaceAll("(?is)<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>", "")
+				.replaceAll("\\s+", " ");
+		s = s.replaceAll("(?i)<li\\b[^>]*>", "\n- ")
+				.replaceAll("(?i)</?(br|p|div|ul|ol|h[1-6r]|t(able|[rdh]))\\b[^>]*>", "\n")
+				.replaceAll("</?[a-zA-Z!?][^>]*>", "");
+		s = s.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n").trim();
+		// &amp; comes last so that an escaped reference such as &amp;lt; is not decoded twice.
+		return s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
